The five tick-checking methods are meant to report whether the clock went backwards, stood still or moved forward between two reads. They do not compare a single pair of reads. The equality test takes its own fresh reading of the clock, so the line printed can contradict what the first comparison saw. For example, a second read equal to `start` can still end in "moving forward".

Each method should take exactly one later reading and judge both conditions against that same value, so that the printed line always describes one consistent pair of timestamps. All five methods copy the same logic, and they should share it instead.

Each of the tick methods, `checkTickOrder`, `checkTickDrift`, `checkTickSkew`, `checkTickJitter` and `checkTickStep`, starts by storing `System.currentTimeMillis()` in `start`. It then evaluates `System.currentTimeMillis() < start`. If that is false, it evaluates `System.currentTimeMillis() == start` with a brand new call. So the "travelling" test and the "stood still" test look at two different later readings. The comment above `checkTickOrder` already admits this: the equality test uses a third read, and the printed line reflects whichever read comes last.

That behaviour defeats the purpose of the methods. They exist to classify the relationship between two instants, and the three lines they print are meant to be mutually exclusive descriptions of one interval. With three reads the classification is taken across two different intervals. The first branch asks about start-to-second, and the later branches ask about start-to-third. Nothing ties those intervals together.

A concrete input shows it. Suppose `start` is 1000, the second read is 1000 and the third read is 1001. The first test is 1000 < 1000, which is false. The equality test compares the third read, 1001, with 1000, which is also false. The else branch prints "Ok, time still moving forward", although the only read that was compared for ordering matched `start` exactly. If the method reads the clock once more and compares that one value, it prints "Time stood still!", which is the honest answer for a 0 ms gap.

The reverse mismatch is also possible. Take `start` at 1000, a second read of 1001 and a third read of 1000, which happens if the system clock steps back by a millisecond between the two later calls. Today the first test is false, the equality test against the third read is true, and the method prints "Time stood still!". With a single later read of 1001 it prints "Ok, time still moving forward". That is correct for the pair actually compared. The clock step then affects a read that no longer takes place.

When the step is larger, both versions agree. With `start` 1000 and a second read of 999, the first test fires in both the present and the new code, and "Time travelling, woo hoo!" is printed. The fix does not hide genuine backward steps. It only makes sure that whatever is reported refers to the same pair of values.

The cure is to read the clock exactly twice: once into `start` and once into a second local, which I will call `now`. Both comparisons then run against `now`. Because the if / else-if / else chain is exhaustive over `<`, `==` and `>` for two longs, exactly one line is printed, and it always describes `start` versus `now`.

The five methods are character-for-character copies of the same eight-line body. Fixing each copy in place would leave five identical corrected bodies, and the next correction would have to touch all five again. I will move the comparison and the three `println` calls into one private static helper that takes `start` and `now` as parameters. Each public method then reads the clock twice and hands both values over. The helper is static because it uses no instance state. The class declares no fields, and the header comment says instances carry no state. It is private because it is an implementation detail, and the public surface of the class stays exactly as it is.

I considered switching to `System.nanoTime()`, which is monotonic and would never report travelling backwards. That changes what the methods observe. They would stop noticing wall-clock steps, which is precisely what the travelling line and the comment on `checkTickDrift` are about. The wall-clock reads stay. Only their number and their use change.

I also considered having the methods return which outcome occurred, since the comment on `checkTickSkew` notes that callers cannot inspect the branch. Changing a `void` method to return a value breaks binary compatibility for any compiled caller. I have no evidence that callers need the result. The methods keep their `void` signatures and keep printing to standard output, and the three message strings stay byte-for-byte the same.

The reads happen in a fixed order: `start` first, then `now`, both inside the public method before the helper is entered. I pass the two values as already-evaluated locals, not as nested calls in an argument list. That keeps the order obvious to a reader, although Java evaluates arguments left to right either way. The helper itself never touches the clock, so it cannot reintroduce a third read.

Some comments become false and need mending. The note above `checkTickOrder` describes the third read and the "whichever read comes last" effect, and both disappear. It should now say that the clock is read once more and that both comparisons use that single value. The class header says the methods print one of three lines "after comparing wall-clock reads". I will make it say two reads, so it matches the new guarantee. The comment on `checkTickDrift` stays accurate: only a backward step between the reads makes the first test true, and equal reads within one millisecond print the stood-still line. The comment on `checkTickSkew` also stays accurate, because output still goes only to standard output and nothing is returned.

Other places in the class need no change. The `raise*` methods, the static `show*` greeters, the empty ten-step loops and the `fetch*` date methods neither read `start` nor compare timestamps. No other method calls the tick methods from inside the class. No external callers of this class turn up, and the public names stay unchanged, so anything elsewhere that invokes these methods by name keeps compiling and keeps seeing one of the same three lines.

On edge cases, `currentTimeMillis` returns a long, and `start` and `now` are compared directly without subtraction, so there is no overflow concern near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Millisecond granularity means two reads in quick succession will often be equal. That is expected, and "Time stood still!" is now reported whenever they are equal, not only when a third read happens to agree. Concurrency is not a concern, because every value lives in locals of a single call.

A test should drive the private helper's logic through known pairs, since the real clock cannot be controlled. The most direct route is a package-visible test seam or reflection on the helper. Redirecting `System.out` and calling the helper with (1000, 999), (1000, 1000) and (1000, 1001) should yield the travelling, stood-still and moving-forward lines respectively, each exactly once. A second, coarser check can call each of the five public methods with redirected output. It should assert that exactly one line is printed and that it is one of the three known messages, which confirms that every copy delegates correctly.

@@ -1,6 +1,6 @@
 /*
  * Collects stand-alone methods of five kinds: rethrowing a checked failure as an unchecked one,
- * printing one of three lines after comparing wall-clock reads, printing a greeting, returning the
+ * printing one of three lines after comparing two wall-clock reads, printing a greeting, returning the
  * current time, and running a ten-step loop with an empty body. With no fields declared, no method
  * depends on another having run first, and instances carry no state.
  */
@@ -31,97 +31,87 @@
     }
 
     /**
-     * start is read once and the clock is then read again for each comparison. If the second read
-     * is 1000 and equals start, the equality test still uses a third read, so the line printed
-     * reflects whichever read comes last.
+     * start is read once and the clock is then read exactly once more. Both comparisons test that
+     * single later read, so if it is 1000 and equals start the stood-still line is printed, and the
+     * line always describes the same pair of values.
      */
     public void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportTick(start, now);
+    }
+
+    public void raiseWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only a backward step of the system clock between reads can make the first test true; equal
+     * reads within one millisecond print the stood-still line.
+     */
+    public void checkTickDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTick(start, now);
+    }
+
+    public void raiseCaution() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Output goes to standard output only; nothing is returned, so callers cannot inspect which
+     * branch ran.
+     */
+    public void checkTickSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTick(start, now);
+    }
+
+    public void checkTickJitter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTick(start, now);
+    }
+
+    public void raiseTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTickStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTick(start, now);
+    }
+
+    /**
+     * Prints the line that describes now relative to start. Both tests use the same now, so
+     * exactly one line is printed: travelling when now is earlier, stood still when the two are
+     * equal, and moving forward when now is later. The clock is not read here.
+     */
+    private static void reportTick(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void raiseWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Only a backward step of the system clock between reads can make the first test true; equal
-     * reads within one millisecond print the stood-still line.
-     */
-    public void checkTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseCaution() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Output goes to standard output only; nothing is returned, so callers cannot inspect which
-     * branch ran.
-     */
-    public void checkTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTickStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void raiseAlert() {
         try {
             throw new Exception("Failed");
